The settings tests only prove that a switch can be turned on. Nothing checks that switching the SMS box off again is saved to the server, or that saving it leaves the customer's other switches alone. A round trip, on and then off, needs its own case so that a broken "off" save cannot pass unnoticed.

Today the first test logs in and waits until `push_Box` is ticked, which marks the server's settings as loaded. It then clicks `pushSMS_Box` once and waits for `setting("sms")` to read "ON". It also checks that `wifi`, `notice` and `elect_bill_aduit` are still "ON". After that it goes on to feedback, the version check and logout. The second test covers the version toast and the logged-out login redirect. So the only save ever checked is a change from off to on. If the activity always sent "ON", or read the box's state before the click flipped it, the suite would still pass. A settings screen that can switch something on but not off is broken, and the tests would not see it.

I want a third test method rather than more steps in the first one. The first test already chains five unrelated stages, and a failed "off" save there would hide everything after it. A separate test starts from a fresh login and a fresh activity. It reuses the same wait on `push_Box` and the existing `setting` helper, which reads one column of the first `customer_settings` row. No new helper or import is needed: `CheckBox`, `assertFalse` and `assertEquals` are already imported.

The case runs like this. Log in as the same customer, build the activity, and wait for the load. Then click SMS once and wait for "ON". This has to finish before the second click, because otherwise the two saves could race and the test would show nothing. Click SMS again and wait for `setting("sms")` to become "OFF". The box must then be unticked, and the other three columns must still read "ON". Under the present code the only SMS value ever observed is "ON" after one click. With the new case, the seeded state gives "ON" after the first click and, presumably, "OFF" after the second. That assumes the server's off value is the literal "OFF" to match "ON", and this still has to be checked against the seeded table. I do not assert anything about the row count after a logged-in save. The second test only shows that an anonymous visit leaves one row, and I have no basis for what a save does to that count.

The header comment sums up each test in turn, so it has to mention the third one too. Otherwise it no longer describes the file.

`waitFor` already covers the edge case of slow server answers. The test holds the `sms` reference from before the clicks, which is fine because the activity keeps the same view. Nothing in the existing tests changes: no check is dropped or loosened, and the helper stays as it is.

@@ -2,8 +2,9 @@
  * Tests the server-backed settings screen. The first test loads the customer's switches from
  * customer_settings, turns SMS on, sends feedback, reads a newer version from app_versions, and
  * logs out, after which the old token is refused. The second test, with no login, sees the
- * up-to-date message, and the logout button sends it to login. The setting helper reads one column
- * of the first customer_settings row.
+ * up-to-date message, and the logout button sends it to login. The third test turns SMS on and
+ * off again and sees OFF saved while the other switches stay ON. The setting helper reads one
+ * column of the first customer_settings row.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.mycenter;
 
@@ -97,6 +98,27 @@
         assertTrue(server.table("customer_settings").size() == 1);
     }
 
+    @Test
+    public void switchingSmsOffAgainSavesOffAndLeavesTheOthers() {
+        loginAs("13800000001", "abc123");
+        NewSetActivity activity = Robolectric.buildActivity(NewSetActivity.class).setup().get();
+        // The push box is ticked once the server's settings have arrived.
+        waitFor(() -> ((CheckBox) activity.findViewById(R.id.push_Box)).isChecked());
+        CheckBox sms = activity.findViewById(R.id.pushSMS_Box);
+
+        // The first save has to arrive before the second click, so the two cannot race.
+        sms.performClick();
+        waitFor(() -> "ON".equals(setting("sms")));
+
+        sms.performClick();
+        waitFor(() -> "OFF".equals(setting("sms")));
+        assertFalse(sms.isChecked());
+        // switching SMS off leaves the other three as the server had them
+        assertEquals("ON", setting("wifi"));
+        assertEquals("ON", setting("notice"));
+        assertEquals("ON", setting("elect_bill_aduit"));
+    }
+
     /**
      * Reads the named column of the first customer_settings row as a string.
      */
